When the logout server replies with a status other than 1, the handler shows whatever is in `msg` as a long toast. If `msg` is empty or only spaces, the user sees a blank toast and gets no explanation. If `msg` is missing, the reply only reaches the generic try-later message by going through the exception path. A `null` msg is also handled poorly.

Every non-success reply should give the user readable text: the server's message when it has one, and the usual try-later message otherwise. The handler has also grown into one deep nested block, and it should be reorganised so each outcome is easy to follow.

Today `onResponse` does all of its work in one nested block. It dismisses the dialog and parses the body into a `JSONObject`. If `status` is 1 it clears the user details through `signoutListener.navigationListener.activity` and navigates back. For any other status it calls `Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_LONG)`. The same try-later toast line appears three times: in the inner catch, in the `response == null` branch and in the outer catch. The success branch reaches through `signoutListener.navigationListener.activity` seven times, inline, inside that nesting.

The user-facing gap is in the non-success branch. `getString("msg")` accepts any present value. An empty string or a run of spaces therefore produces a long toast with nothing readable in it, and the user cannot tell that signing out failed. A missing key throws, and the inner catch turns that into the try-later toast. The result is right, but only because of an exception, which also prints a stack trace for what is really an ordinary server reply. A JSON `null` is probably stringified to the word null by the platform's JSON library, and that word is not a message either.

For `{"status":0,"msg":""}`, the present lines show an empty long toast. With the new lines it shows the try-later string. For `{"status":0}`, the present lines throw inside `getString` and land in the catch with the try-later toast and a printed trace. The new lines give the same toast with no exception. `{"status":0,"msg":"Session expired"}` keeps giving a long toast reading Session expired in both versions.

I decide what to show with `obj.isNull("msg")`, which covers both an absent key and an explicit null, and otherwise read the value with `optString`. Blankness is tested on the trimmed text, but the toast shows the untrimmed `msg`, so a message that has content appears exactly as the server sent it. I considered wrapping the existing `getString` call in its own try block. That would still leave blank strings through and add yet another catch, so a plain check is clearer.

Since this branch needs the try-later toast too, I move that toast into one private `showTryLater` method and use it from all four places. The non-success handling goes into `showServerMessage`, and the status-1 handling into `handleSignedOut`. `onResponse` then reads as: dismiss, parse, and pick one of three outcomes. The success path keeps its logic unchanged: it clears through `UserPrefs.clearUserDetails`, sets `returnWithSlide`, shows the short success toast and calls `onBackPressed`, or shows the short unsuccessful toast when clearing fails. I keep the explanatory comment about `navigationListener.activity` being the home-typed view of the same activity with that method. The new methods stay private, so the constructor and the three fields keep their meaning, and `SignoutClickListener` still constructs the listener with itself, the progress dialog and the activity.

Two comments become false and need mending. The class header now says that a non-success status falls back to the try-later message when `msg` is absent or blank. The inner catch comment no longer lists a missing `msg` as a cause. The remaining causes are invalid JSON and a missing or non-numeric `status`, and these still print a trace and show try-later as before.

Edge cases: a numeric `msg` such as 5 is still shown as its text, as `getString` did. A `msg` of only a newline counts as blank. If `dialog` is null it is still skipped. The outer catch still guards anything thrown while toasting or navigating.

A test should feed the listener a body with an empty `msg`, one with spaces, one without the key and one with an explicit null, and check that each produces the try-later string. A normal message should still be shown verbatim. Status 1 should still clear the details and go back, and invalid JSON and a null response should keep their try-later behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the logout server's reply: it dismisses the spinner, parses the body as JSON, and on
- * status 1 clears the stored user details and leaves the home screen with a slide.
+ * status 1 clears the stored user details and leaves the home screen with a slide. Any other
+ * status shows the server's msg, or the generic try-later message when msg is absent, null or
+ * blank.
  */
 package com.dramevik;
 
@@ -35,35 +37,51 @@
             if (response != null) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Any other status shows the server's msg text; for example
-                    // {"status":0,"msg":"Session expired"} gives a long toast reading Session
-                    // expired.
-                    if (obj.getInt("status") == 1) {
-                        // navigationListener.activity is the same object as the activity field,
-                        // typed as the home activity so returnWithSlide can be set; if clearing
-                        // fails the user stays on screen with an unsuccessful message.
-                        if (UserPrefs.clearUserDetails(signoutListener.navigationListener.activity)) {
-                            signoutListener.navigationListener.activity.returnWithSlide = true;
-                            Toast.makeText(signoutListener.navigationListener.activity, signoutListener.navigationListener.activity.getString(R.string.signout_successful), Toast.LENGTH_SHORT).show();
-                            signoutListener.navigationListener.activity.onBackPressed();
-                        } else
-                            Toast.makeText(signoutListener.navigationListener.activity, signoutListener.navigationListener.activity.getString(R.string.error_signout_unsuccessful), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_LONG).show();
+                    if (obj.getInt("status") == 1)
+                        handleSignedOut();
+                    else
+                        showServerMessage(obj);
                 } catch (Exception e) {
-                    // Invalid JSON or a missing status or msg key lands here, with the generic
-                    // try-later message.
-                    Toast.makeText(activity, activity.getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
+                    // Invalid JSON or a missing or non-numeric status lands here, with the
+                    // generic try-later message.
+                    showTryLater();
                     e.printStackTrace();
                 }
 
             } else {
-                Toast.makeText(activity, activity.getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
+                showTryLater();
             }
 
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
+            showTryLater();
             e.printStackTrace();
         }
     }
+
+    private void handleSignedOut() {
+        // navigationListener.activity is the same object as the activity field, typed as the
+        // home activity so returnWithSlide can be set; if clearing fails the user stays on
+        // screen with an unsuccessful message.
+        if (UserPrefs.clearUserDetails(signoutListener.navigationListener.activity)) {
+            signoutListener.navigationListener.activity.returnWithSlide = true;
+            Toast.makeText(signoutListener.navigationListener.activity, signoutListener.navigationListener.activity.getString(R.string.signout_successful), Toast.LENGTH_SHORT).show();
+            signoutListener.navigationListener.activity.onBackPressed();
+        } else
+            Toast.makeText(signoutListener.navigationListener.activity, signoutListener.navigationListener.activity.getString(R.string.error_signout_unsuccessful), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerMessage(JSONObject obj) {
+        // {"status":0,"msg":"Session expired"} gives a long toast reading Session expired; an
+        // absent, null or blank msg falls back to the generic try-later message instead of an
+        // empty toast.
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
+        if (msg.trim().isEmpty())
+            showTryLater();
+        else
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void showTryLater() {
+        Toast.makeText(activity, activity.getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
+    }
 }
